Selfies in poor light come out dark even when the user has turned the flash on. The shutter handles both lenses alike, and most front cameras have no flash unit, so the chosen flash mode usually does nothing for them.

With the front lens, the screen should light the face: always when the flash is ON, and in AUTO only when the preview looks dark. It must go back to its previous look and brightness once the shot succeeds, fails or is abandoned. A short delay before such a shot is acceptable. Back-lens shots and OFF must behave as today.

The shutter branch computes `fromCamera`, which is true when `lensFacing` is `LENS_FACING_FRONT`, and then does nothing with it except pass it to `TakePictureImageSavedCallback`. The frozen frame goes into `previewStubView`, its fade starts, and `takePicture` runs at once. Nothing in that sequence looks at the flash mode. Whatever light the shot gets must therefore come from the camera hardware, and most front cameras have no flash unit. The user can cycle from OFF to ON to AUTO and see no difference in a selfie.

The one light source a phone always has on that side is its display. So I want the shutter branch to cover the window in white and raise the window brightness to full for the length of the shot. It belongs here because this is where the tap, the lens, the output file and the capture call meet. The fragment creates the listener as `CameraClickListener(this)`, and that constructor can stay exactly as it is.

CameraX does have a screen flash mode in its newer releases, but I don't want to depend on it. It would tie this file to a particular library version, and it would bring a fourth flash mode into a cycle that knows three. Doing the lighting with a plain `View` and the window attributes needs nothing beyond the platform and leaves the set of modes alone.

When to light up depends on the mode. ON means always. OFF, or any unknown value, means never. AUTO needs a judgement, and the only evidence at hand is the preview frame that already feeds the overlay. I scale that bitmap down to 16 by 16, average the luma of the 256 pixels, and treat anything below 40 on the 0 to 255 scale as dark. If there is no frame, AUTO leaves the screen alone, because there is nothing to judge by.

Take a front-lens tap in AUTO where the preview is a uniform dark RGB of (20, 20, 30). The luma works out as 21, which is below 40. Under the present lines the photo is requested immediately with no extra light. Under the new ones the window turns white at full brightness, the request goes out 400 ms later, and the screen returns to normal when the result arrives. With a uniform (120, 110, 100) the luma is 111, so there is no cover and no delay, and the request goes out at once as it does now.

The threshold is a heuristic, and I should be honest about its limits. Auto exposure lifts a dim scene before it reaches the preview, so only scenes that stay dark after that lift fall under 40. That errs towards not lighting the screen, and ON is there for anyone who wants the light regardless. The number may need tuning on real devices, which is why it gets a named constant with a comment.

The delay matters as much as the light. The exposure has been tuned to the dark scene, and the display takes a moment to reach full brightness. If the request went out in the same instant, the photo could be taken before the light arrives, or be overexposed. The preview probably keeps streaming under the cover, so exposure can adapt during the 400 ms. Shots without the screen light skip this path and call `takePicture` directly.

The frozen frame is read once, before the cover appears, and used for both the overlay and the darkness check. Reading the preview bitmap twice would be wasteful, and the two reads could also disagree. The fade keeps its place and its timing, so for a lit shot it starts under the white cover. When the cover goes, the user finds the frame from the moment of the tap. One thing still to check is that `TakePictureAnimatorListener` does not assume the capture has already begun when the fade ends.

The most important risk is leaving the window white and bright. Once the request is out, there are two ways it can finish: `onImageSaved` and `onError`. I wrap the existing callback in one that hides the light first and then forwards the same argument. Because hiding comes first, an error toast or a new screen opened by `TakePictureImageSavedCallback` never appears behind a white sheet. Both run through the main executor, which is what touching views requires.

The wait introduces a moment that does not exist today: the fragment can die between the tap and the request. The delayed block therefore asks `UtilsCommon.isDead` again. If the fragment is gone, it hides the light, deletes the image file created for this shot, and takes no photo. Without that deletion an abandoned tap would leave an unused file behind, since no callback would ever hear about it.

The cover hangs on the decor view of the activity window, not on any view of the fragment. That way it covers the whole window, and hiding it does not depend on the fragment still having a view. `ScreenFlash` keeps its own reference to the window and remembers the brightness override that was set before. A screen that already had an override gets exactly that value back, and one that had none returns to the system brightness. If there is no activity window at all, the photo is simply taken without the light.

I keep all of this in a small nested class created per shot, with no field on the listener. The file's header says the listener keeps no state of its own, and that should remain true. A field holding the cover and the old brightness would need clearing on every exit path, and a stale one could restore the wrong value on the next shot. The header gets a few lines so that the screen light is described along with the other controls.

Some front cameras do have a real flash unit. There the screen and the unit may both fire, which costs little and still gives a lit face. I also considered changing only the brightness without the white cover. That would leave mostly dark preview pixels glowing in a dark room, which is too little light to be worth the delay.

A test should pin the decision first: front lens with ON lights the screen, front with OFF does not, the back lens never does, and AUTO follows the frame, with a null frame counting as not dark. Next it should check the restoration: after `onImageSaved`, after `onError`, and when the fragment dies during the 400 ms, the cover is gone from the decor view and `screenBrightness` has its earlier value. In the last case it should also confirm that `takePicture` is never called and the file no longer exists.

@@ -4,18 +4,28 @@
  * and rebinds the camera, and the permission button asks for camera access. The listener keeps no
  * state of its own and reads and writes the fragment's fields. The frozen-frame overlay
  * previewStubView and f.progressAnimator are shared with CameraStreamStateObserver.
+ *
+ * Most front cameras have no flash unit, so for the front lens the shutter lights the scene with
+ * the screen: a ScreenFlash made for that one shot turns the window white at full brightness and
+ * puts it back when the shot ends.
  */
 package unnamed
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.RotateDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import com.informe.halloween.R
 import com.norvenia.camera.CameraFragment
@@ -30,6 +40,17 @@
 class CameraClickListener(
     private val cameraFragment: CameraFragment
 ) : View.OnClickListener {
+    private companion object {
+        // time for the display to brighten and for the exposure to adapt before the photo is taken
+        const val SCREEN_FLASH_SETTLE_MS = 400L
+
+        // In AUTO, a preview frame with an average luma (0 to 255) below this counts as dark.
+        const val DARK_FRAME_LUMA = 40
+
+        // width and height of the reduced frame that the average luma is taken from
+        const val LUMA_SAMPLE_SIZE = 16
+    }
+
     override fun onClick(view: View) {
         val f = cameraFragment
         // Nothing happens once the fragment is dead or has no cameraCallback. Otherwise the
@@ -63,13 +84,15 @@
 
                 val fromCamera = f.lensFacing == CameraSelector.LENS_FACING_FRONT
                 val outputFileOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
+                // One read of the preview serves both the overlay and the AUTO darkness check.
+                val frame = f.previewView?.bitmap
 
                 // The overlay starts with imageAlpha 0 in a fully opaque, visible view. The
                 // animator then raises imageAlpha from 0 to 255 over STARTUP_DELAY_MS, fading the
                 // frozen frame in.
                 f.previewStubView?.let {
                     // show the current (preview frozen) frame
-                    it.setImageBitmap(f.previewView?.bitmap)
+                    it.setImageBitmap(frame)
                     it.setImageAlpha(0)
                     it.setAlpha(1f)
                     it.visibility = View.VISIBLE
@@ -88,11 +111,31 @@
                 }
 
                 // The main executor makes TakePictureImageSavedCallback run on the main thread.
-                imageCapture.takePicture(
-                    outputFileOptions,
-                    ContextCompat.getMainExecutor(f.requireContext()),
-                    TakePictureImageSavedCallback(f, imageFile, fromCamera)
-                )
+                val mainExecutor = ContextCompat.getMainExecutor(f.requireContext())
+                val savedCallback = TakePictureImageSavedCallback(f, imageFile, fromCamera)
+
+                val screenFlash = f.activity?.window
+                    ?.takeIf { fromCamera && needsScreenFlash(frame) }
+                    ?.let { ScreenFlash(it) }
+                if (screenFlash == null) {
+                    imageCapture.takePicture(outputFileOptions, mainExecutor, savedCallback)
+                    return
+                }
+
+                screenFlash.show()
+                screenFlash.cover.postDelayed({
+                    if (UtilsCommon.isDead(f)) {
+                        // The fragment died during the wait: no photo, so no file either.
+                        screenFlash.hide()
+                        imageFile.delete()
+                    } else {
+                        imageCapture.takePicture(
+                            outputFileOptions,
+                            mainExecutor,
+                            screenFlash.hideBefore(savedCallback)
+                        )
+                    }
+                }, SCREEN_FLASH_SETTLE_MS)
             }
             f.flashButton -> {
                 // The mode cycles from OFF to ON to AUTO and back to OFF; any other value is left
@@ -188,4 +231,67 @@
         }
     }
 
+    // Tells whether a front-lens shot needs light from the screen. Without a frame, AUTO has
+    // nothing to judge by and leaves the screen alone.
+    private fun needsScreenFlash(frame: Bitmap?): Boolean = when (cameraFragment.flashMode) {
+        ImageCapture.FLASH_MODE_ON -> true
+        ImageCapture.FLASH_MODE_AUTO -> frame != null && averageLuma(frame) < DARK_FRAME_LUMA
+        else -> false
+    }
+
+    private fun averageLuma(frame: Bitmap): Int {
+        val size = LUMA_SAMPLE_SIZE
+        val pixels = IntArray(size * size)
+        Bitmap.createScaledBitmap(frame, size, size, true)
+            .getPixels(pixels, 0, size, 0, 0, size, size)
+
+        var sum = 0
+        for (pixel in pixels) {
+            sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+        return sum / pixels.size
+    }
+
+    // Lights one shot with the screen. The cover sits on the window's decor view, so hide() works
+    // even after the fragment has lost its own view.
+    private class ScreenFlash(private val window: Window) {
+        private val previousBrightness = window.attributes.screenBrightness
+
+        val cover = View(window.context).apply { setBackgroundColor(Color.WHITE) }
+
+        fun show() {
+            (window.decorView as ViewGroup).addView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        fun hide() {
+            (window.decorView as ViewGroup).removeView(cover)
+            setBrightness(previousBrightness)
+        }
+
+        // The light goes off before the callback runs, so nothing it shows is hidden by the cover.
+        fun hideBefore(callback: ImageCapture.OnImageSavedCallback) =
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    hide()
+                    callback.onImageSaved(outputFileResults)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    hide()
+                    callback.onError(exception)
+                }
+            }
+
+        private fun setBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
 }
